The label and badge of a more-drawer action item can only be configured through layout attributes, while the icon can already be changed at runtime. An item created with just a context is worse off: it has no content, and setting its icon fails. Screens should be able to build a complete item in code, with the same vertical, centred arrangement as one from a layout, and to change its label and badge later, including hiding the badge and showing it again. Items declared in layouts must look the same as today.

The item shows an icon, a label and a badge, but only the icon has setters. The header comment says that all three come from the `more_drawer_action_item` attributes, and the class offers nothing else for the label or badge. A drawer that wants to mark an entry as new, or to reword it when its state changes, has to reach into view properties such as the public `mBadge`. Runtime changes are clearly expected on this view, because `LiveMoreHorizontalDrawer` already calls `setIcon` on items such as `backgroundPlayItem`.

The context-only constructor is the second half of the same gap. It delegates straight to `super(ctx)`, and its own comment admits that it inflates nothing and leaves the lateinit views unassigned. Adding label and badge setters alone would therefore give methods that throw on any item built in code. Both halves belong together, since the aim is an item that code can create and then configure.

For construction, I delegate `constructor(ctx: Context)` to the attribute constructor with null, and widen `attrs` to `AttributeSet?`. The attribute constructor already fixes orientation and gravity and assigns the views, so an item made in code gets the same setup by the same path. The alternative is a private setup function called from both constructors. That would move the inflation and view lookups for no gain, and it would leave two constructors to keep in step. Widening the parameter type is compatible: a caller that passes a non-null `AttributeSet` still compiles, and layout inflation still finds a constructor taking a context and an attribute set.

Null attributes are legitimate input here. `LinearLayout` accepts a null `AttributeSet`, and so does `obtainStyledAttributes`, which then has no tag to read from. The `getString` and `getDrawable` calls return null when no value is found, just as they do for a layout tag that omits those attributes. A theme could in principle supply a value, so I word the comment there as what normally happens. The label and icon then start empty until the caller fills them in.

For the setters I follow the shape of `setIcon`, which takes either a drawable resource or a `Drawable`. `setLabel` takes a string resource or a `CharSequence`, so both localized text and text composed at runtime work without the caller touching the `TextView`. `setBadge` takes a drawable resource or a `Drawable?`. I prefer these to telling callers to use `mBadge` directly, because a badge has two pieces of state, its image and its visibility, and every caller would have to keep them consistent.

A null `Drawable` passed to `setBadge` clears the image and sets the visibility to `GONE`. Clearing the image alone could leave a background or padding on screen if the item layout gives the badge any. Every call with an actual badge sets `VISIBLE`, in both overloads, so an item whose badge was hidden earlier shows it again without a separate call. Kotlin resolves `setBadge(null)` without ambiguity, because the other overload takes a non-null `Int`. Whether `GONE` shifts the icon or label depends on how the item layout anchors the badge. It probably overlays the icon, but that still has to be checked.

Take `MoreDrawerActionItemView(ctx)` followed by `setIcon(iconRes)`. Under the present lines, `mIvIcon` has never been assigned, so the call throws `UninitializedPropertyAccessException`. With the delegation, the view is assigned during construction and the icon is set. Calling `setLabel("Share")` on the same item then puts "Share" under the icon, and the item is vertical and centred, where today it keeps the default horizontal orientation of `LinearLayout`.

For the badge, suppose an item gets `setBadge(badgeRes)`, then `setBadge(null)`, then `setBadge(badgeRes)` again. The visibility of `mBadge` goes `VISIBLE`, `GONE`, `VISIBLE`, and the drawable is null only in the middle state. Today there is no equivalent call on the item, so a caller has to set both the image and the visibility on `mBadge`.

A test should create an item from a context alone and check that its orientation is vertical, that its label is empty, and that `setIcon`, `setLabel` and `setBadge` all take effect. It should also run the badge sequence above through both overloads, since forgetting `VISIBLE` in one of them is the easiest mistake to make. Finally, an item inflated from a layout with a label and an icon should still show both, which pins down that the nullable parameter changes nothing for existing layouts.

@@ -1,7 +1,8 @@
 /*
- * A more-drawer action item showing an icon above a label, with an optional badge. All three come
- * from the more_drawer_action_item attributes in the layout. The constructor fixes vertical
- * orientation and centered gravity through super, while the overridden setters only log a warning.
+ * A more-drawer action item showing an icon above a label, with an optional badge. All three can
+ * come from the more_drawer_action_item attributes in the layout or be set from code. The
+ * constructor fixes vertical orientation and centered gravity through super, while the overridden
+ * setters for those two only log a warning.
  * As a result, later orientation or gravity changes from code have no effect.
  */
 package com.selmetix.midavex.live.room.ui
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.log.LogFacade
 import app.platform.module.live.R
 
@@ -24,12 +26,12 @@
     lateinit var mBadge: ImageView
 
     /**
-     * This constructor inflates nothing and leaves the lateinit views unassigned; only the
-     * attribute constructor assigns them, and setIcon depends on them.
+     * Creates an item from code, with the same views as one from a layout. Fill it in with
+     * setLabel, setIcon and setBadge.
      */
-    constructor(ctx: Context) : super(ctx)
+    constructor(ctx: Context) : this(ctx, null)
 
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         super.setOrientation(VERTICAL)
         super.setGravity(Gravity.CENTER)
         // The item layout must contain views with the ids label, icon and badge, or the
@@ -38,6 +40,8 @@
         val attributes = ctx.obtainStyledAttributes(
             attrs, R.styleable.more_drawer_action_item
         )
+        // With null attrs there is no layout tag to read, so these values are normally null and
+        // the label and icon start empty.
         val labelText = attributes.getString(R.styleable.more_drawer_action_item_label)
         val iconImg = attributes.getDrawable(R.styleable.more_drawer_action_item_icon)
         val badgeImg = attributes.getDrawable(R.styleable.more_drawer_action_item_badge)
@@ -64,6 +68,14 @@
         LogFacade.warn("can not change gravity for MoreDrawerActionItemView")
     }
 
+    fun setLabel(@StringRes labelRes: Int) {
+        mTvLabel.setText(labelRes)
+    }
+
+    fun setLabel(label: CharSequence) {
+        mTvLabel.text = label
+    }
+
     fun setIcon(@DrawableRes iconRes: Int) {
         mIvIcon.setImageResource(iconRes)
     }
@@ -72,6 +84,23 @@
         mIvIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Sets the badge image and shows the badge, even if it was hidden before.
+     */
+    fun setBadge(@DrawableRes badgeRes: Int) {
+        mBadge.setImageResource(badgeRes)
+        mBadge.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the badge image and shows the badge, even if it was hidden before. Null clears the
+     * image and hides the badge.
+     */
+    fun setBadge(badge: Drawable?) {
+        mBadge.setImageDrawable(badge)
+        mBadge.visibility = if (badge != null) VISIBLE else GONE
+    }
+
     override fun setOrientation(orientation: Int) {
         LogFacade.warn("can not change orientation for MoreDrawerActionItemView")
     }
